The table tests only half check what the seat panels show. For the fixed test deal, no test compares any seat's rows with its cards. The shipped deal is checked exactly for North only; South's text is bent before the comparison, and East and West are only counted. The random deal is checked by card count alone. A panel could show the wrong cards, or another seat's cards, and still pass. The tests should be able to compare each panel with the hand the table really holds, and pin every seat of the fixed deal exactly.

Today the tests learn what a seat shows only through the `shown` helper, which walks a seat's suit rows and joins the rank texts with a "|" before each row. That is the panel side. The model side, what the table believes each player holds, is read in two places: the random-deal test loops over `DebugFlags.table.getPlayers()`, counts thirteen cards per player and collects 52 distinct keys, and the last test reads North's spades through `getPlayerAt(0)`. Nothing ever puts the two sides next to each other. So a refresh that drew a hand into the wrong seat, or left a row stale after a deal changed, would not be caught as long as the totals were right.

The existing assertions show the gap plainly. In the first test North is compared with an exact string. South is compared only after `replaceFirst("43", "4")`. East and West are checked only for a length of 17 after "10" becomes "T". In the random test the whole table is reduced to `replaceAll("[| ]", "")` and a length of 52. And the fixed `DEAL` string, although the class comment quotes "|AKQJ|AKQ|AKQ|AKQ" as the example form, is never checked against any seat panel at all. It is only used as a convenient start for the click, row, refusal and refresh tests.

What I want is a second renderer that builds the same text from the table instead of from the panels. Then any panel can be checked with one equality. I add a `dealt(int seat)` helper in the form of `shown`, and a `dealtHands()` companion that mirrors `hands()`: four seats in order, each followed by a space. A comparison of `dealtHands()` with `hands()` then covers every seat, every row and every rank in one assertion, and a failure message shows both full tables.

Inside `dealt`, I get a hand through `DebugFlags.table.getPlayerAt(seat).getHand()`, the same chain the last test uses for North's spades. I count seats as the holding windows are counted, North 0, East 1, South 2, and by the same order probably West 3. The last test already treats `getPlayerAt(0)` as North, and the table's order probably follows the same round. Slot 3 is spades there, and a `new Card(3, rank)` is a spade in the row test. Since panels list spades at the top, I read the slots from 3 down to 0. The panels' own order of hearts, diamonds and clubs probably matches slots 2, 1 and 0. Comparing the shipped deal, where North's three lower rows differ, will pin that order down.

I read cards by index with `length()` and `getCard(i)`, not with `first()` and `next()`. The last test exists because a walk over a suit is shared state that a refresh on another thread must not move. A test helper that itself started or advanced walks could disturb the very tests that use it, such as that one or the replay tests. Index access leaves any walk where it was. `getRankText()` is called on a `Card` already, through `first()`, so both the panel text and the model text use the same rank spelling.

Walking the player list in the random-deal test, as it already does, would not do here, because the order of `getPlayers()` is not pinned to seats. The way a seat's hand is already fetched is `getPlayerAt` with an index. I also do not reuse the `replace("10", "T")` normalising trick. Both sides of the new comparison use `getRankText`, so tens need no special handling.

The new cases follow from the helper. In the first test, after the loop over East and West, `dealtHands()` must equal `hands()`. That covers South exactly too, without weakening the existing bent comparison, which stays as it is. In the random test the panel text `first` must equal `dealtHands()` right after the first random deal, and again after the restart with an empty file. That way both the "no file" and the "empty file" starts are checked seat by seat, not only counted.

I also add a test dedicated to the fixed deal. `DEAL` writes ten as T, while the rows show the rank text, and the shipped test proves tens appear as "10" ("A1083"). So East's spades "T987" must show as "|10987|J109|J109|J109". North must show "|AKQJ|AKQ|AKQ|AKQ", South "|654|8765|876|876" and West "|32|432|5432|5432". The same four strings must come out of `dealt(0)` to `dealt(3)`. This is the example the header promises, finally asserted, and it also fixes the seat numbering I rely on. If West were not index 3, this test would say so at once.

For one concrete input, take `start(DEAL)` and East. Today no assertion looks at East's cards after this start, so any text passes. With the new lines, `shown(DebugFlags.eastPanel)` must be "|10987|J109|J109|J109" and `dealt(1)` must give the same. If the panel showed North's cards instead, the first assertion would report "|AKQJ|AKQ|AKQ|AKQ" against the expected East text. For the random start, today a table whose East panel showed West's thirteen cards would still count to 52. Under the new lines `hands()` would differ from `dealtHands()` in the second field, and the test fails.

The refusal of a faulty `default.rbg` is the other place with a one-seat check. It asserts that North shows "||||", and its comment speaks only of North. A refused file should leave every seat empty, not just the first one drawn. So I keep the North assertion and loop the same check over East, South and West, and reword the comment to say no seat has cards. I do not compare `dealt` there. What the table holds after a refusal, empty suits or something else, is not something these lines settle, and guessing would make the test fragile.

The holding-window test after "Next Deal" waits until North's holding text shows the new spades. It then closes the window without checking the panel itself. Once the condition has held, I add an equality between `dealt(0)` and `shown(DebugFlags.northPanel)`, so the panel is checked along with the window. Both read the same new deal by then, since `PlayTest.run` returns only after the condition is met.

Nothing existing is loosened or renamed. `start`, `shown`, `holding`, `DEAL` and `shipped` keep their signatures and results, so the other test classes that call them are untouched. The new `dealt` helper is package-visible like `shown`, so those classes can use `dealt` later, but nothing needs them to. The class comment gains a sentence naming the new helper, since it lists the static helpers the tests share.

@@ -4,7 +4,9 @@
  * of a faulty deals file, and card rows at their limits. The static start helper writes the deals,
  * sets the gscards.home property, replaces the settings and calls Main.start. The static shown
  * helper turns a seat's rows into text such as "|AKQJ|AKQ|AKQ|AKQ", and the holding helper reads a
- * holding window's text. State is read through static DebugFlags fields.
+ * holding window's text. The dealt helper writes a player's hand, as the table holds it, in the same
+ * form, so that a panel can be compared with the cards behind it. State is read through static
+ * DebugFlags fields.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -65,6 +67,22 @@
         return text;
     }
 
+    /**
+     * A player's hand as the table holds it, in the form of shown: spades first, then hearts,
+     * diamonds and clubs. Seats are counted as for the holding windows, from North 0 to West 3.
+     */
+    static String dealt(int seat) {
+        String text = "";
+        // Spades sit in slot 3, so the rows are read from the highest slot down to match the panel.
+        for (int slot = 3; slot >= 0; slot--) {
+            CardSource suit = DebugFlags.table.getPlayerAt(seat).getHand().getSuit(slot);
+            text += "|";
+            // The cards are read by index, so no walk over the suit is started or moved.
+            for (int i = 0; i < suit.length(); i++) text += suit.getCard(i).getRankText();
+        }
+        return text;
+    }
+
     @Test
     public void theFirstDealOfDefaultRbgShowsAtStart() throws Exception {
         start(shipped());
@@ -75,9 +93,33 @@
             // character by replacing it with "T".
             assertEquals(17, shown(seat).replace("10", "T").length());
         }
+        // Every seat, South and the hidden hands included, shows exactly the cards the table holds.
+        assertEquals(dealtHands(), hands());
         assertEquals("North", DebugFlags.northPanel.getNameLabel().getText());
         assertTrue(DebugFlags.southPanel.getY() > DebugFlags.northPanel.getY());
         assertTrue(DebugFlags.westPanel.getX() < DebugFlags.eastPanel.getX());
+    }
+
+    @Test
+    public void everySeatOfAGivenDealShowsItsCardsInOrder() throws Exception {
+        start(DEAL);
+        // DEAL writes ten as T, while the rows show the rank text 10.
+        assertEquals("|AKQJ|AKQ|AKQ|AKQ", shown(DebugFlags.northPanel));
+        assertEquals("|10987|J109|J109|J109", shown(DebugFlags.eastPanel));
+        assertEquals("|654|8765|876|876", shown(DebugFlags.southPanel));
+        assertEquals("|32|432|5432|5432", shown(DebugFlags.westPanel));
+        // The table holds the same cards, seat by seat, which also pins the seat numbers of dealt.
+        assertEquals("|AKQJ|AKQ|AKQ|AKQ", dealt(0));
+        assertEquals("|10987|J109|J109|J109", dealt(1));
+        assertEquals("|654|8765|876|876", dealt(2));
+        assertEquals("|32|432|5432|5432", dealt(3));
+    }
+
+    /** All four hands as the table holds them, in the form of hands. */
+    private static String dealtHands() {
+        String text = "";
+        for (int seat = 0; seat < 4; seat++) text += dealt(seat) + " ";
+        return text;
     }
 
     /** All four hands, seat by seat. */
@@ -107,11 +149,14 @@
             assertEquals(13, count);
         }
         assertEquals(52, cards.size());
+        // The panels show exactly the cards the table dealt, each hand in its own seat.
+        assertEquals(dealtHands(), first);
         assertTrue(!new File(home, "default.rbg").exists());
         start("");
         // A new random deal is compared with the first; the two differ unless the shuffle repeats.
         assertTrue(!hands().equals(first));
         assertEquals(52, hands().replace("10", "T").replaceAll("[| ]", "").length());
+        assertEquals(dealtHands(), hands());
     }
 
     @Test
@@ -187,6 +232,8 @@
         // PlayTest.run is given the Next Deal action and a condition on North's holding text; the
         // window opened before the deal changed must show the new hand.
         PlayTest.run("Next Deal", () -> holding(0).contains("spades    J 9 4"));
+        // North's panel shows the new hand as well, just as the table holds it.
+        assertEquals(dealt(0), shown(DebugFlags.northPanel));
         SwingUtilities.invokeAndWait(DebugFlags.holdingWindows[0]::disposeWindow);
     }
 
@@ -223,8 +270,11 @@
         closer.join(10000);
         assertEquals("Unknown symbol \"DEALT\" on line 23 of file default.rbg.", message[0]);
         assertTrue(DebugFlags.mainWindow.isShowing());
-        // After the refusal North has no cards, and its four empty rows show as "||||".
+        // After the refusal no seat has cards, and each seat's four empty rows show as "||||".
         assertEquals("||||", shown(DebugFlags.northPanel));
+        for (SeatPanel seat : new SeatPanel[] {DebugFlags.eastPanel, DebugFlags.southPanel, DebugFlags.westPanel}) {
+            assertEquals("||||", shown(seat));
+        }
     }
 
     @Test
